Unpacking always writes into the folder that holds the archive. A caller that wants the contents somewhere else, such as a fresh work folder or a folder beside a read-only download location, has to copy or move the archive there first. Unpacking should accept an optional destination folder and create it when it does not exist yet. Every extracted folder and file should be kept inside that destination rather than the archive's folder. The existing two-argument call must behave exactly as today and keep unpacking next to the archive.

Today `unpackArchive` takes only the logger and the archive name. The folder it writes into comes from the archive itself in three places. `createDirectoryIfNecessary` builds each entry folder as `new File(archiveFile.getParent(), childDir)` and checks it against `archiveFile.getAbsoluteFile().getParentFile()`. The file name for an entry is joined to `file.getParent()` when no folder was made. The final `checkInsideFolder` call again uses the archive's parent. So there is no way to choose the destination. The only option is to move the archive first, which costs a copy and may not be possible when the archive sits somewhere read-only.

My plan is to give unpacking a single target folder and use it for all three steps. I add a three-argument `unpackArchive(appLogger, archiveFileName, destinationDir)`. The existing two-argument method passes null, and null means the folder that holds the archive. Inside, I work out one absolute `targetDir`: `destinationDir.getAbsoluteFile()` when given, otherwise `file.getAbsoluteFile().getParentFile()`. That one value feeds the folder creation, the joining of file names and the containment check. Because all three share it, the check that every entry stays inside the target cannot drift from where the bytes are actually written.

`createDirectoryIfNecessary` is protected and may be called from tests or subclasses, so I keep its two-argument form. It delegates to a new overload that takes the target folder. The delegate passes `archiveFile.getAbsoluteFile().getParentFile()`, guarded so that a null archive file still reaches the old null path instead of failing earlier. In the default case, `new File(targetDir, childDir)` names the same absolute folder that `new File(archiveFile.getParent(), childDir)` named. The returned value is `file.getAbsolutePath()` either way, so the result does not change. I considered keeping only the archive argument and computing the destination inside. That would force the folder choice back into a method whose job is a single entry, so passing the folder in is cleaner.

A destination folder that does not exist yet should be created, because unpacking into a new work folder is the main use. I do that once, before the archive is opened: if `targetDir` is not a directory and `mkdirs` fails, an IOException is thrown. The existing catch logs it and the call returns false. This also covers a destination path that points at an existing regular file. In the default case the archive's folder already exists, so this step does nothing there.

Two examples. Archive /data/out/logs.zip has the entry notes/a.txt. With the old call, or the new one with null, the folder is /data/out/notes and the file is /data/out/notes/a.txt, the same as today. With destination /tmp/x, the folder becomes /tmp/x/notes and the file /tmp/x/notes/a.txt, and /tmp/x is created if missing. Now take an entry ../evil.txt with destination /tmp/x. Its parent is "..", the folder /tmp/x/.. resolves canonically to /tmp, and `checkInsideFolder(targetDir, file)` rejects it. The check is therefore measured against the chosen folder, not the archive's.

There is one small side effect of joining names to `targetDir.getPath()` instead of `file.getParent()`. For a bare relative archive name such as "a.zip", `getParent()` is null, so the old code joined the literal text "null" in front of a root-level entry name. The absolute target folder removes that oddity. Callers that pass a path with a folder in it see the same result as before.

Comments have to follow the code. The file header says archives unpack into the folder that holds them and are checked against the archive's folder. The Javadoc of `createDirectoryIfNecessary` speaks of the archive's folder, and the inline comment on file names mentions "the archive's own folder". All of these now describe the target folder, which defaults to the archive's folder.

A test should pin down several things. Unpacking into a destination that does not yet exist creates it and puts the nested entries under it, not beside the archive. The two-argument call still unpacks next to the archive. An entry that climbs out with .. is rejected relative to the given destination and yields false. A destination that is an existing regular file yields false without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Packs files and folder trees into a zip archive, and unpacks an archive into the folder that
- * holds it. createZip names each entry by stripping the first file's parent path from the file's
+ * holds it or into a given destination folder. createZip names each entry by stripping the first
+ * file's parent path from the file's
  * absolute path, and recurses into folders. unpackArchive walks the entries, makes each entry's
  * folder through createDirectoryIfNecessary and copies its bytes with write. Each folder and file
- * made while unpacking is first checked by checkInsideFolder to lie inside the archive's folder,
+ * made while unpacking is first checked by checkInsideFolder to lie inside the target folder,
  * and failures are logged and reported as false.
  */
 package com.fm.libcore4all.utils;
@@ -121,6 +122,15 @@
      * mkdirs.
      */
     protected static String createDirectoryIfNecessary(ZipEntry entry, File archiveFile) throws Exception {
+        File targetDir = archiveFile == null ? null : archiveFile.getAbsoluteFile().getParentFile();
+        return createDirectoryIfNecessary(entry, archiveFile, targetDir);
+    }
+
+    /**
+     * Same as above, but the entry folder is made under targetDir and checked against it instead
+     * of the archive's folder.
+     */
+    protected static String createDirectoryIfNecessary(ZipEntry entry, File archiveFile, File targetDir) throws Exception {
         String childDir = null;
         if (entry != null) {
             if (entry.isDirectory()) {
@@ -132,8 +142,8 @@
                 }
             }
             if (!StringUtils.isEmpty(childDir)) {
-                File file = new File(archiveFile.getParent(), childDir);
-                checkInsideFolder(archiveFile.getAbsoluteFile().getParentFile(), file);
+                File file = new File(targetDir, childDir);
+                checkInsideFolder(targetDir, file);
                 if (file.exists()) {
                     File listFiles[] = file.listFiles();
                     if (listFiles == null || listFiles.length <= 0) {
@@ -149,32 +159,44 @@
     }
 
     public static boolean unpackArchive(IAppLogger appLogger, String archiveFileName) {
+        return unpackArchive(appLogger, archiveFileName, null);
+    }
+
+    /**
+     * Unpacks into destinationDir, creating it when missing; a null destination means the folder
+     * that holds the archive. A destination that cannot be made returns false.
+     */
+    public static boolean unpackArchive(IAppLogger appLogger, String archiveFileName, File destinationDir) {
         boolean success = false;
         ZipFile zipFile = null;
         try {
             File file = new File(archiveFileName);
             if (file.exists() && file.canRead()) {
+                File targetDir = destinationDir != null
+                        ? destinationDir.getAbsoluteFile() : file.getAbsoluteFile().getParentFile();
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    throw new IOException("Cannot create target folder: " + targetDir.getPath());
+                }
                 zipFile = new ZipFile(archiveFileName);
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    String dir = createDirectoryIfNecessary(entry, file);
+                    String dir = createDirectoryIfNecessary(entry, file, targetDir);
                     // A directory entry has its folder made above and no content to write.
                     if (entry.isDirectory()) {
                         continue;
                     }
                     // Only the last name part of the entry is kept and joined to the folder from
-                    // createDirectoryIfNecessary, or to the archive's own folder when none was
-                    // made.
+                    // createDirectoryIfNecessary, or to the target folder when none was made.
                     String newFileName = "";
                     if (StringUtils.isEmpty(dir)) {
-                        newFileName = file.getParent() + File.separator + getFileNameOfFullFile(entry.getName());
+                        newFileName = targetDir.getPath() + File.separator + getFileNameOfFullFile(entry.getName());
                     } else {
                         newFileName = dir + File.separator + getFileNameOfFullFile(entry.getName());
                     }
                     // A path that resolves outside throws IOException, which ends the loop; files
                     // extracted before it remain and the result is false.
-                    File newFile = checkInsideFolder(file.getAbsoluteFile().getParentFile(), new File(newFileName));
+                    File newFile = checkInsideFolder(targetDir, new File(newFileName));
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
                     try {
                         write(zipFile.getInputStream(entry), bufferedOutputStream);
